The "Edited" label in the note editor's top bar always writes the full year once an edit is a day or more old, such as "Edited 3 March 2024, 10:15". For notes edited earlier in the current year, the year is noise and crowds the narrow bar. The year should appear only when the edit falls in a different year. Recent edits should keep showing just the time.

When the history holds fewer than two entries, the bar's middle part shows the localized edited label followed by a time. That time is chosen inline. `Duration.between(updatedAt, LocalDateTime.now()).toDays()` is compared with zero. A positive value formats `updatedAt` with "d MMMM yyyy, HH:mm", and anything else uses "HH:mm". The branch has only two outcomes, so a note edited two days ago in the current year still gets its year printed. That makes the label longer than it needs to be in a bar that also carries the top action and the menu trigger.

I want a third outcome: "d MMMM, HH:mm" when the edit is at least a day old but falls in the same calendar year as now, and the existing year pattern otherwise. Another nested if/else inside the composable would work. However, the label logic is already the densest non-composer part of `invoke`, and it calls `LocalDateTime.now()` while also reading `screenState.getValue().updatedAt` repeatedly. I'd rather move the choice into a small static method, `formatEditedTime(updatedAt, now)`, near the end of the class. `invoke` then passes in one `updatedAt` and one reading of the clock. The day check and the year check compare against the same instant, and the formatting can be tested without a composer by passing a fixed `now`. The method is package-private and static, so no caller-facing signature changes. The constructors and `invoke` stay as they are, and the only caller still builds variant 1 exactly as before.

The existing truncation semantics must survive unchanged. `toDays()` truncates, so 23 hours ago still gives 0 and only the time, even across midnight. A future `updatedAt` gives a negative value and also only the time. I keep the comparison as "at most zero means time only", which is exactly the negation of the old `> 0L`. The year comparison uses `getYear()` on both values. An edit made 30 hours ago across New Year, say 31 December 20:00 seen on 2 January 02:00, therefore keeps the year. The explanatory comment about truncation moves with the logic into the method, and the call site gets a short comment in its place so no comment describes code that is no longer there. Month names still come from the default locale, as before.

Some examples. With `updatedAt` 3 March 2024 10:15 and now 5 March 2024 09:00, `toDays()` is 1. The present code prints "Edited 3 March 2024, 10:15", and the new code prints "Edited 3 March, 10:15". With `updatedAt` 20 December 2023 08:00 and the same now, both versions print "Edited 20 December 2023, 08:00". With `updatedAt` 5 March 2024 08:30, `toDays()` is 0 and both print "Edited 08:30".

A test should pin down four cases on fixed `now` values: under 24 hours gives time only, a future timestamp gives time only, an older edit in the same year gives no year, and a timestamp in the previous year shows the year even when it is less than a week old.

@@ -178,16 +178,9 @@
                     if (screenState.getValue().history.size() < 2) {
                         composerImpl.U(1878685624);
                         String label = x0.c_2.K(composer, R.string.edited);
-                        String time;
-                        // Duration.toDays() truncates, so the full date appears only after at
-                        // least 24 hours: 30 hours ago gives 1 and the long pattern, 23 hours ago
-                        // gives 0 and only the time, even across midnight; an updatedAt in the
-                        // future gives a negative value and also only the time.
-                        if (Duration.between(screenState.getValue().updatedAt, LocalDateTime.now()).toDays() > 0L) {
-                            time = screenState.getValue().updatedAt.format(DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm"));
-                        } else {
-                            time = screenState.getValue().updatedAt.format(DateTimeFormatter.ofPattern("HH:mm"));
-                        }
+                        // The time part comes from formatEditedTime, which compares updatedAt
+                        // with a single reading of LocalDateTime.now().
+                        String time = formatEditedTime(screenState.getValue().updatedAt, LocalDateTime.now());
                         // The result is the localized label, one space, then the formatted time.
                         String text = label + " " + time;
                         g0.r_2 textModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.j(y.k0_2.a(modifier,
@@ -298,4 +291,22 @@
             }
         }
     }
+
+    /**
+     * Formats the time shown after the edited label. Within the last 24 hours, and for an updatedAt
+     * in the future, only the time is shown; older edits get the day and month, and the year is
+     * added only when updatedAt falls in a different year than now.
+     */
+    static String formatEditedTime(LocalDateTime updatedAt, LocalDateTime now) {
+        // Duration.toDays() truncates, so a date appears only after at least 24 hours: 30 hours
+        // ago gives 1 and a date, 23 hours ago gives 0 and only the time, even across midnight;
+        // an updatedAt in the future gives a negative value and also only the time.
+        if (Duration.between(updatedAt, now).toDays() <= 0L) {
+            return updatedAt.format(DateTimeFormatter.ofPattern("HH:mm"));
+        }
+        if (updatedAt.getYear() == now.getYear()) {
+            return updatedAt.format(DateTimeFormatter.ofPattern("d MMMM, HH:mm"));
+        }
+        return updatedAt.format(DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm"));
+    }
 }
